The textured-quad pipeline never checks whether its shaders compiled or its program linked. On a driver that rejects either shader, create returns as if it worked. The handles come back as -1, and every later draw silently shows nothing or raises GL errors far from the cause. The shader objects are also never freed after linking.

Setup should fail at once, with GL's own compiler or linker message, when the program cannot be built or lacks the inputs draw relies on. It should not leave half-built GL objects behind, and once linking succeeds it should release the shader objects.

Today create calls glCreateProgram, then compiles the vertex and fragment shaders through compile and attaches them. It links and then looks up aPosition, aTexCoord and uTexture. compile creates a shader, sets its source, compiles it and returns the handle without ever asking for GL_COMPILE_STATUS. create never asks for GL_LINK_STATUS either. Nothing on this path reads the info logs or looks at what glGetAttribLocation or glGetUniformLocation returned.

The consequence is that every failure is silent. Suppose the fragment shader is rejected, for example by a driver that is strict about precision. compile still hands back a nonzero shader name and glLinkProgram fails. The two glGetAttribLocation calls then return -1 and glGetUniformLocation returns -1. create finishes normally and stores those values. On the next frame, draw calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION. glVertexAttribPointer(-1, ...) raises GL_INVALID_VALUE, and glDrawArrays draws nothing. The user gets a blank render view. Whoever debugs it has to work backwards from draw with no message from the compiler at all.

There is also a smaller resource problem. The two shader objects are attached and never detached or deleted. So they live as long as the context does, although a linked program no longer needs them. create runs once per context, so it is not a growing leak. Still, it is untidy, and it is exactly the cleanup a proper build step should do.

I want create to end one of two ways. Either it succeeds and the fields hold a linked program with three valid locations. Or it throws an IllegalStateException that carries the relevant info log, having deleted whatever GL objects it created along the way. UniRenderer calls create and then draw(texture), and probably does so from its surface-created callback. An exception there stops the GL thread with a message that names the real problem, which is far more useful than a black frame. draw itself does not need to change. Its contract stays the same, and after a successful create the handles it uses are guaranteed valid.

I split the work into three steps. compile checks GL_COMPILE_STATUS. On failure it reads glGetShaderInfoLog, deletes the shader and throws with the shader kind in the message, "vertex" or "fragment" chosen from the type argument. It also treats a zero return from glCreateShader as failure and reports glGetError in hex, because with no valid shader name there is no log to read. A new private link method creates the program, rejects a zero name the same way, attaches and links, and checks GL_LINK_STATUS. On failure it reads glGetProgramInfoLog, deletes the program and throws. On success it detaches both shaders and returns the program name.

create then drives the steps and handles cleanup. The vertex shader compiles first. If the fragment compile throws, create deletes the vertex shader before rethrowing, so no object is orphaned. The link runs inside a try with a finally that deletes both shaders in every outcome. After a successful link they are detached, so the delete frees them immediately. After a failed link the program has already been deleted, and deleting a program detaches its shaders, so again nothing stays referenced.

The three location lookups now run against the freshly linked program and go into locals first. If any of them is negative, create deletes the program and throws. I check them because a linked program can still lack an active input. That happens if someone later edits the shader strings and the compiler optimises an attribute or the sampler away. draw depends on all three. I assign to the fields only after every check passes. A failed create therefore leaves program, positionHandle, texCoordHandle and textureHandle as they were. I note this on the program field so nobody assumes a failure zeroes it.

I considered logging the info logs with android.util.Log and carrying on. That would leave the field state as broken as it is today, and draw would keep failing every frame. Throwing is the honest result, because nothing this class does can work without the program. I also considered checking status inside draw or adding a "ready" flag. That would push error handling into every frame for a condition that is decided once, at setup, so I keep it all in create.

create is called again after each new context. I deliberately do not delete the old program value at the start of create. That name belonged to a context that no longer exists, and passing it to glDeleteProgram in the new context could delete an unrelated object that happens to reuse the same name. The new program simply replaces the field on success.

Here are two concrete runs. With the shaders as they stand and a conforming driver, both compiles report GL_TRUE and the link reports GL_TRUE. On the typical first program in a context aPosition and aTexCoord resolve to small non-negative indices such as 0 and 1, and uTexture resolves to a non-negative location. The fields get those values and draw behaves exactly as today. The only difference is that the two shader names are freed instead of lingering. If instead the fragment shader is rejected, the old code returns with all three handles at -1. The new code deletes the fragment shader inside compile and then deletes the vertex shader in create. It throws "Could not compile fragment shader: " followed by the driver's log, and it never creates a program.

The header comment currently says create "stores the program and the attribute and uniform handles that draw uses". I extend it to say that create throws with GL's log when a shader, the link or a lookup fails, and that it keeps none of the objects it made in that case. I also extend the class Javadoc with the same contract in brief. No other comment becomes false. draw's comments about texture unit 0, the 16-byte stride and disabling the arrays still describe what draw does.

A test on a device or emulator with a real GLES20 context should pin down three things. A normal create leaves non-negative handles, and glIsShader is false for the two shader names afterwards. Feeding compile a deliberately broken source throws an IllegalStateException whose message names the shader kind. And after a failing create, glIsProgram is false for any program it produced, while the previously stored handle values are unchanged.

@@ -2,8 +2,10 @@
  * Compiles a textured-quad shader program and draws one 2D texture across the whole current
  * viewport, so the caller picks the target area with glViewport. create must run first, on the GL
  * thread with a current context, and again after each new context. It stores the program and the
- * attribute and uniform handles that draw uses. The nested interface lists what a control needs
- * from the screen hosting it.
+ * attribute and uniform handles that draw uses. If a shader does not compile, the program does not
+ * link or one of those handles is missing, create throws with GL's own message and keeps none of
+ * the GL objects it made; once linked, the shader objects are freed. The nested interface lists
+ * what a control needs from the screen hosting it.
  */
 package com.tormelin.auto.background.cut.gardenphotoeditor.edit.controls;
 
@@ -22,7 +24,7 @@
 
 /**
  * The GLES20 program that draws a texture over the whole current viewport. create and draw run on
- * the GL thread.
+ * the GL thread. create throws an IllegalStateException if the program cannot be built.
  */
 public class ControlProgramPipeLine {
 
@@ -63,6 +65,8 @@
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // Set, with the three handles below, only once create has fully succeeded; a failed create
+    // leaves them as they were.
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -75,13 +79,36 @@
     }
 
     public void create() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        // The previous program belonged to a context that is gone, so it is not deleted here.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int linked;
+        try {
+            linked = link(vertexShader, fragmentShader);
+        } finally {
+            // A linked program keeps its own copy of the code, and a failed one is already
+            // deleted, so the shader objects are not needed in either case.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+        int position = GLES20.glGetAttribLocation(linked, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(linked, "aTexCoord");
+        int texture = GLES20.glGetUniformLocation(linked, "uTexture");
+        if (position < 0 || texCoord < 0 || texture < 0) {
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException(
+                    "The linked program lacks aPosition, aTexCoord or uTexture");
+        }
+        program = linked;
+        positionHandle = position;
+        texCoordHandle = texCoord;
+        textureHandle = texture;
     }
 
     public void draw(int texture) {
@@ -104,10 +131,45 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        // Detaching lets the shaders be freed as soon as the caller deletes them.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        return program;
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader: " + log);
+        }
         return shader;
     }
 }
